When the cost edit screen closes after a successful request, the screen that opened it only gets an OK result. It cannot tell whether the settle quantity was changed or the material was deleted, so it has to treat both alike. The result should also say which of the two happened, while openers that only check for OK keep working as they do now.

On success the presenter already knows which change went through: it compares the reply's URL with the update address and with `delUrl`, and shows 编辑成功 or 删除成功 accordingly. That knowledge stops at the toast. Both paths end in the same `setResult(Activity.RESULT_OK)` with no data, and then the activity finishes. The activity uses one presenter for both `commit` and `delete`, so whoever opened it gets an identical answer for two quite different outcomes. An opener that would like to drop a row after a deletion, but merely refresh a number after an edit, has nothing to decide on.

The natural place to add the answer is the branch that already picks the toast. I create an `Intent` before the comparison, put a string extra into it in each branch, and hand it to the two-argument `setResult`. The key and its two values become public constants on the presenter, so an opener does not have to repeat string literals. The other obvious route is a separate result code for deletion, but any opener that tests for `RESULT_OK` would then stop reacting to deletions. Keeping the code and adding an extra leaves such a check valid.

Take a successful edit. Today the opener receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` and an intent whose `EXTRA_ACTION` is "edit". For a deletion whose reply URL equals `delUrl`, today's result is again `RESULT_OK` with null data, and afterwards the extra reads "delete". The toasts and the call to `finish()` are the same in both cases.

There is one more case to settle. If a success arrives for a URL that matches neither comparison, the present lines show no toast but still report `RESULT_OK`. I keep that, and the intent then carries no `EXTRA_ACTION`, so reading it gives null instead of a guess. The other difference an opener could notice is that the data is no longer null after a success. Code that treats non-null data as a sign of something else would be affected; that seems unlikely, but the places that start this activity for a result still have to be checked. When the user simply backs out, the data normally stays null, so an opener should check the result code before it reads the extra.

A test should call `onSuccess` with the update address and expect `RESULT_OK` with "edit", then call `delete` and feed its `delUrl` back to expect `RESULT_OK` with "delete". A third case with an unrelated URL should still finish the activity with `RESULT_OK`, and should find the extra missing. That last one matters because it pins down that an unknown reply is never reported as an edit or a deletion.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.renvovex.com.renvovex.bean.UpdateCostBean;
 import com.renvovex.com.renvovex.network.APersenter;
@@ -15,6 +16,19 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 
 public class CostEditPresenter extends APersenter {
+
+    /**
+     * 返回结果中操作类型的键，取值为 ACTION_EDIT 或 ACTION_DELETE
+     */
+    public static final String EXTRA_ACTION = "costEditAction";
+    /**
+     * 结算数量已编辑
+     */
+    public static final String ACTION_EDIT = "edit";
+    /**
+     * 清单材料已删除
+     */
+    public static final String ACTION_DELETE = "delete";
 
     CostEditActivity mCostEditActivity;
     String delUrl;
@@ -33,12 +47,17 @@
             return;
         }
 
+        // Tells the opening screen which change went through. For any other URL the intent
+        // carries no EXTRA_ACTION.
+        Intent result = new Intent();
         if (url.equals("https://api.sitework.example/app/contract/updSettleCntrListMtrl")) {
             DialogUtil.getInstance().makeToast(mContext, "编辑成功");
+            result.putExtra(EXTRA_ACTION, ACTION_EDIT);
         } else if (url.equals(delUrl)) {
             DialogUtil.getInstance().makeToast(mContext, "删除成功");
+            result.putExtra(EXTRA_ACTION, ACTION_DELETE);
         }
-        mCostEditActivity.setResult(Activity.RESULT_OK);
+        mCostEditActivity.setResult(Activity.RESULT_OK, result);
         mCostEditActivity.finish();
     }
 
